The coroutine that shows or hides the unblock alert card leaves no trace of what it does. A card hidden because no conversation was found looks the same as one hidden because the conversation is not blocked, and a blank recipient name goes into the card text unnoticed. If the binding is not set, the failure reads the same whichever step hit it. Please make each run's outcome, its reason and these failures diagnosable from the device log, without putting the recipient's name there. What the card does and what is thrown must stay as they are.

The coroutine makes one decision and acts on it in silence. A null conversation, or one whose getBlocked() returns false, sends cardView to GONE; a blocked one gets its text written into tvDate and its card set to VISIBLE. Nothing is written to the log on any path. When somebody asks why the card is missing on a bubble screen, the code has no answer to give, although it knew the answer at the moment it chose the branch.

The hide branch is the most ambiguous. Its condition joins two different situations with an or, and both end in the same GONE. A null conversation probably points at a lookup that found nothing, while an unblocked one is the ordinary case. These lead an investigation in opposite directions, so the log line has to say which applied. I derive the reason inside the branch from the null check alone, because being there with a non-null conversation already means it was not blocked. That avoids asking getBlocked() a second time and perhaps getting a different answer.

The binding checks have a similar problem. There are three of them, one before hiding, one before the text and one before showing, and each calls Intrinsics.throwUninitializedPropertyAccessException with the same word, "binding". The exception message therefore cannot separate them, and the line number helps only if the build keeps it. I log an error naming the step just before each throw. The throw itself stays, since swallowing it or turning it into an early return would change behaviour, and this work is only about diagnosis.

The recipient name is the third gap. The value from getRecipientName goes straight into getString, so an empty name gives a sentence with a hole in it, and a null one would probably come out as the word null. I take the name into a local once, warn if it is null or blank, and then format exactly as before. I hold it as an Object because formatting needs nothing narrower, and a single Object still travels as the one format argument. The trim applies only to the check, so a name with surrounding spaces reaches the card untouched.

The name must not appear in any log line. A recipient's name is personal data, and the fact that the conversation is blocked makes the pairing more sensitive still. The warning therefore says only whether the name is null or blank, and the outcome lines say only what happened to the card. I put that rule in the comment on the tag, where the next person adding a message will meet it.

Two more facts make the outcome lines worth reading. One is the visibility before the change: "was gone" against "was visible" shows whether this run altered anything, and it has to be read before setVisibility for that to be true. The other is the activity's identity. The coroutine is launched on the application's main scope with the activity passed in, so it can probably run for a screen that has since been recreated. An identity hash is enough to match lines from one instance and says nothing about the user. It is not guaranteed unique, but for reading a log that is good enough.

Take a null conversation while the card is showing. Under the present lines the card goes to GONE and the log stays empty. Under the new lines the card still goes to GONE, and a debug line reads "Card hidden, was visible: no conversation [activity 3f2a1c]", with whatever hash the activity has. With a conversation whose getBlocked() is false and a card that is already hidden, the line becomes "Card hidden, was gone: conversation not blocked" followed by the same kind of suffix.

Now take a blocked conversation with an empty recipient name and a hidden card. Today the text is written with the empty name, the card appears and nothing is recorded. Afterwards the text and the card are the same, but a warning says "Recipient name is blank, card text has no usable name", and a debug line says "Card shown, was gone: conversation blocked", both with the activity suffix. If the binding is null in that same case, the error reads "Binding not set, cannot write the card text" with the same state, and then the same exception is thrown.

For levels I use debug for ordinary outcomes, warning for the unusable name and error for the missing binding, so that a filter on warnings shows only what needs attention. I considered logging from whoever launches the coroutine instead, but that place would not know which binding step failed or what the card's visibility was. The platform Log class is enough here, and the tag has 21 characters, which stays inside the 23-character limit that older platform versions apply when checking whether a tag is loggable.

A test should pin the card first: GONE for null and for unblocked, VISIBLE with the formatted text for blocked, and the same exception when the binding is null. Then it should check that the two hide reasons differ in the log, that a blank name gives one warning and an ordinary name none, and that no captured line contains the recipient name. Such a test needs an environment where Log works, such as an instrumented run, because plain local tests may stub it out.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,6 +25,12 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class UnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag for every line logged here. The lines carry state and outcome only, never the recipient
+     * name or the text built from it.
+     */
+    private static final String TAG = "UnblockAlertCoroutine";
+
     /**
      * Reference held from construction. It may be null, and null is treated as not blocked.
      */
@@ -48,6 +55,38 @@
         return ((UnblockAlertCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs which step found the binding unset. The exception that follows reads the same for every
+     * step, so this line is what tells them apart.
+     */
+    private static void logMissingBinding(String step, String state) {
+        Log.e(TAG, "Binding not set, cannot " + step + ": " + state);
+    }
+
+    /**
+     * Adds the identity of the captured activity to a state, so that log lines from different
+     * activity instances can be told apart.
+     */
+    private String withActivity(String state) {
+        return state + " [activity " + Integer.toHexString(System.identityHashCode(this.activity)) + "]";
+    }
+
+    /**
+     * Names a view visibility constant so that the log does not show a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,33 +97,49 @@
         // card rather than showing it.
         if (conversation == null || !conversation.getBlocked()) {
             ComposeScreenBinding binding2 = MessagesBubbleActivity.getBinding(messagesBubbleActivity);
+            // Both cases end in the same hidden card, so the log has to say which one applied.
+            String hideReason = withActivity(conversation == null ? "no conversation" : "conversation not blocked");
             if (binding2 == null) {
+                logMissingBinding("hide the card", hideReason);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             View cardView = binding2.cardView;
             Intrinsics.checkNotNullExpressionValue(cardView, "cvUnblockAlert");
+            // Read before the change, so the log shows whether this run altered anything.
+            int previousVisibility = cardView.getVisibility();
             cardView.setVisibility(View.GONE);
+            Log.d(TAG, "Card hidden, was " + visibilityName(previousVisibility) + ": " + hideReason);
         } else {
             // Each binding read repeats the uninitialized check, so both the text step and the
             // visibility step need a set binding.
             ComposeScreenBinding binding3 = MessagesBubbleActivity.getBinding(messagesBubbleActivity);
+            String showReason = withActivity("conversation blocked");
             if (binding3 == null) {
+                logMissingBinding("write the card text", showReason);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Object recipientName = MessagesBubbleActivity.getRecipientName(messagesBubbleActivity);
+            // The text is written either way; the warning only explains a card that names nobody.
+            if (recipientName == null || recipientName.toString().trim().isEmpty()) {
+                Log.w(TAG, "Recipient name is " + (recipientName == null ? "null" : "blank") + ", card text has no usable name: " + showReason);
+            }
             // Formats the to_move_this_conversation_out_of_blocking string with the recipient name
             // as its one argument and writes the result into the tvDate view.
-            binding3.tvDate.setText(messagesBubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getRecipientName(messagesBubbleActivity)));
+            binding3.tvDate.setText(messagesBubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, recipientName));
             ComposeScreenBinding binding4 = MessagesBubbleActivity.getBinding(messagesBubbleActivity);
             if (binding4 == null) {
+                logMissingBinding("show the card", showReason);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             View cardView2 = binding4.cardView;
             Intrinsics.checkNotNullExpressionValue(cardView2, "cvUnblockAlert");
+            int previousVisibility = cardView2.getVisibility();
             // The card only appears for a conversation flagged as blocked.
             cardView2.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Card shown, was " + visibilityName(previousVisibility) + ": " + showReason);
         }
         return Unit.INSTANCE;
     }
